Snapshot records are written and read back by separate code that spells out the audio, video and network layout each in its own way, and the two sides disagree on one case. When a section is enabled but its store encodes to no bytes, the reader loses its place, so later sections land under the wrong kind.

Such a section should look exactly like a disabled one in the bytes, and reading should stay aligned. The layout and section order should each be stated once for both directions. All other output and the public methods must stay as they are.

The present code describes one byte layout twice. `writeStats` puts down a count and then the array, `writeRecord` calls it for audio, video and network in turn, and `readRecord` repeats the three kinds in three hand-copied blocks. Nothing but comments ties the two sides together, so whoever changes one has to remember the other.

The two descriptions already differ. For a null holder `writeStats` writes a single zero. For a holder that is present it writes `bs.length` and then always calls `parcel.writeByteArray(bs)`, which adds a length of its own before the bytes. With an empty `bs` that makes two zeros rather than one. `readRecord` treats a zero count as an absent section and never calls `createByteArray` for it, so the second zero stays in the Parcel.

A concrete record shows the damage. Say audio is enabled but encodes to nothing, video encodes to 8 bytes and network is disabled. The present lines write 0, 0 for audio, then 8, 8 and the data for video, then 0 for network. On reading, audio takes the first 0, video takes the second 0 and counts as absent, and network takes the 8. The video bytes are then passed to `fillJson` with the network entries and the network JSON object.

It does not end with that record. The final 0, meant for network, is still unread, so the next record begins with it as its audio count and is shifted by one as well. No exception has to occur on the way; the result is simply statistics filed under the wrong kind, which is harder to notice than a failure.

Whether `SessionIdStore.toBytes` ever returns an empty array for an enabled store depends on that class, and I still have to check it. A store may well always have entries to encode. I want the layout to hold either way, because `writeStats` accepts any length from it and the reader gives zero a specific meaning.

The fix on the wire is to write the array only when the count is above zero. For the same record the new lines write 0 for audio, 8, 8 and the data for video, and 0 for network. Audio reads as absent, video gets its own 8 bytes, network reads as absent, and the next record starts where it should.

Teaching the reader to consume the extra zero instead would not work. After a zero count it has no means of telling a disabled section, which has nothing behind it, from an enabled empty one, which has another zero behind it. A marker would settle that, but it would change the format for every section. The single zero already stands for "nothing here", so reusing it leaves the reader's rule untouched.

I could stop at a condition in `writeStats`, but the reason for the mismatch would remain: the layout lives in two places. So I put the store, its flag and both directions into one private `Section` class. Its `write` and `read` sit next to each other, and the rule about the zero count is visible from both.

The order of sections needs the same treatment. I give the three kinds the indexes `AUDIO`, `VIDEO` and `NETWORK`, with values 0, 1 and 2, and keep the sections in an array. `writeRecord` and `readRecord` both walk that array from the start, so the order cannot drift between them. `toJson` places its three JSON objects at the same indexes, which keeps each kind attached to its target without a long parameter list.

The private getters lose their purpose here. They turn a cleared flag into null, and `readRecord` sets the flag and then checks the getter's result for null, a check that cannot fail at that point. With the flag inside `Section`, `write` looks at it directly and `read` sets it when a count is non-zero. The typed holder fields stay, because methods such as `getVideoRecord` return a concrete value class from them.

`Section` holds its store as the raw `SessionIdStore`, the type `writeStats` already takes. A type parameter would gain nothing, since neither direction handles a concrete stats value, and I would have to match whatever bound the generic class declares. The calls to `toBytes` and `fillJson` keep the same arguments as today.

`reset` becomes a loop that disables and clears each section. Its present null checks guard fields that the constructor always fills, and making those fields final states that outright. `enableAudio`, `enableVideo` and `setNetworkEnabled` keep their signatures and effect. `read` still sets the flag before it takes the array, so after a record is read the session's snapshot has the same sections enabled as before, apart from the misread case.

For sections that carry bytes, nothing changes in the output. With audio, video and network encoding to 4, 8 and 4 bytes, both the present and the new lines write 4, 4, data, then 8, 8, data, then 4, 4, data. A disabled section is still one zero. Only an enabled section with no bytes differs: it is one int shorter, and its new form is one the reader already understands.

A test should pin the alignment first: two records, the first with an enabled section that encodes to nothing ahead of a filled one, checking that every kind ends up in its own JSON object for both records. That needs a store which yields no bytes, so it probably takes some arranging in the test's package. A second case should compare the bytes for filled and disabled sections with what the present code produces, which guards the format against an accidental reordering of the indexes.

@@ -1,11 +1,11 @@
 /*
  * Holds per-session audio, video and network stats stores, each gated by an enable flag, and
  * converts a set of snapshots to Parcel bytes and back into JSON. serialize writes a record count,
- * then for each snapshot three sections in audio, video, network order, where a disabled section
- * is just a zero length. toJson unmarshals those bytes and reuses the session's one snapshot for
+ * then for each snapshot three sections in audio, video, network order, where a disabled or empty
+ * section is just a zero length. toJson unmarshals those bytes and reuses the session's one snapshot for
  * every record: it resets it, enables each section with a non-zero length and passes that
- * section's bytes to SessionIdStore.fillJson with a JSON object per kind. Reading must follow the
- * exact order of writing.
+ * section's bytes to SessionIdStore.fillJson with a JSON object per kind. Section holds the layout
+ * of one section and the section indexes fix the order, each for writing and reading alike.
  */
 package com.netease.nrtc.monitor.statistics.report;
 
@@ -30,15 +30,17 @@
 	public long videoTicks;
 
 	/**
-	 * These flags only gate the private getters; the three holders exist from construction
-	 * whatever the flags say.
-	 */
-	private boolean networkEnabled;
-	private AudioStatsHolder audioStats;
-	private VideoStatsHolder videoStats;
-	private boolean audioEnabled;
-	private NetworkStatsHolder networkStats;
-	private boolean videoEnabled;
+	 * Indexes into sections. Their order is the order in the Parcel, for writing and for reading.
+	 */
+	private static final int AUDIO = 0;
+	private static final int VIDEO = 1;
+	private static final int NETWORK = 2;
+	private static final int SECTION_COUNT = 3;
+
+	private final AudioStatsHolder audioStats;
+	private final VideoStatsHolder videoStats;
+	private final NetworkStatsHolder networkStats;
+	private final Section[] sections = new Section[SECTION_COUNT];
 
 	/**
 	 * Each holder ties the generic SessionIdStore to a concrete value class through valueClass.
@@ -64,6 +66,48 @@
 		@Override
 		protected Class<NetworkStats> valueClass() {
 			return NetworkStats.class;
+		}
+	}
+
+	/**
+	 * One kind of stats as it passes through the Parcel: its store, the flag that lets it take
+	 * part, and both directions of its layout. The store exists whatever the flag says.
+	 */
+	private static class Section {
+
+		private final SessionIdStore store;
+		private boolean enabled;
+
+		Section(SessionIdStore store) {
+			this.store = store;
+		}
+
+		void reset() {
+			this.enabled = false;
+			this.store.clear();
+		}
+
+		void write(Parcel parcel) {
+			byte[] bs = this.enabled ? SessionIdStore.toBytes(this.store.entries.values()) : new byte[0];
+			parcel.writeInt(bs.length);
+			// Parcel.writeByteArray adds its own length before the bytes. read stops after a zero
+			// count, so an empty array must not be written at all.
+			if (bs.length > 0) {
+				parcel.writeByteArray(bs);
+			}
+		}
+
+		/**
+		 * A non-zero count marks the section as present and enables it; createByteArray consumes
+		 * the second length.
+		 */
+		void read(Parcel parcel, JSONObject json) throws JSONException {
+			if (parcel.readInt() == 0) {
+				return;
+			}
+			this.enabled = true;
+			byte[] data = parcel.createByteArray();
+			SessionIdStore.fillJson(json, this.store.entries.values(), data, 0, data.length);
 		}
 	}
 
@@ -71,38 +115,17 @@
 		this.audioStats = new AudioStatsHolder();
 		this.videoStats = new VideoStatsHolder();
 		this.networkStats = new NetworkStatsHolder();
-	}
-
-	/**
-	 * Returns null while disabled, which writeStats turns into a zero-length section.
-	 */
-	private VideoStatsHolder getVideoStats() {
-		if (!this.videoEnabled) {
-			return null;
-		}
-		return this.videoStats;
-	}
-
-	private NetworkStatsHolder getNetworkStats() {
-		if (!this.networkEnabled) {
-			return null;
-		}
-		return this.networkStats;
-	}
-
-	private AudioStatsHolder getAudioStats() {
-		if (!this.audioEnabled) {
-			return null;
-		}
-		return this.audioStats;
+		this.sections[AUDIO] = new Section(this.audioStats);
+		this.sections[VIDEO] = new Section(this.videoStats);
+		this.sections[NETWORK] = new Section(this.networkStats);
 	}
 
 	public void enableVideo() {
-		this.videoEnabled = true;
+		this.sections[VIDEO].enabled = true;
 	}
 
 	public void enableAudio() {
-		this.audioEnabled = true;
+		this.sections[AUDIO].enabled = true;
 	}
 
 	/**
@@ -122,80 +145,36 @@
 
 	/**
 	 * Disables all three sections and clears their stores; a section stays off until enableAudio,
-	 * enableVideo or setNetworkEnabled is called.
+	 * enableVideo or setNetworkEnabled is called, or a record that contains it is read.
 	 */
 	public void reset() {
-		this.videoEnabled = false;
-		this.networkEnabled = false;
-		this.audioEnabled = false;
-
-		if (audioStats != null) {
-			audioStats.clear();
-		}
-
-		if (videoStats != null) {
-			videoStats.clear();
-		}
-
-		if (networkStats != null) {
-			networkStats.clear();
+		for (Section section : this.sections) {
+			section.reset();
 		}
 	}
 
 	public void setNetworkEnabled(boolean enabled) {
-		this.networkEnabled = enabled;
-	}
-
-	// A disabled section is written as a zero length.
-	private static void writeStats(Parcel parcel, SessionIdStore stats) {
-		if (stats == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			// writeInt puts the byte count first and Parcel.writeByteArray adds its own length
-			// before the bytes; readRecord reads the first count and createByteArray consumes the
-			// second.
-			byte[] bs = SessionIdStore.toBytes(stats.entries.values());
-			parcel.writeInt(bs.length);
-			parcel.writeByteArray(bs);
-		}
-	}
-
-	/**
-	 * The audio, video, network order here is the order readRecord expects.
+		this.sections[NETWORK].enabled = enabled;
+	}
+
+	/**
+	 * Sections go out in index order, which is the order readRecord takes them in.
 	 */
 	private static void writeRecord(Parcel parcel, StatisticsSnapshot record) {
-		writeStats(parcel, record.getAudioStats());
-		writeStats(parcel, record.getVideoStats());
-		writeStats(parcel, record.getNetworkStats());
-	}
-
-	private static void readRecord(StatisticsSession session, Parcel parcel, JSONObject audio, JSONObject video,
-								   JSONObject network) throws JSONException {
+		for (Section section : record.sections) {
+			section.write(parcel);
+		}
+	}
+
+	/**
+	 * sectionJson holds one target object per section, at that section's index.
+	 */
+	private static void readRecord(StatisticsSession session, Parcel parcel, JSONObject[] sectionJson)
+			throws JSONException {
 		StatisticsSnapshot snapshot = session.getSnapshot();
 		snapshot.reset();
-		// A non-zero length marks the section as present; enabling first makes getAudioStats
-		// return the holder instead of null.
-		if (parcel.readInt() != 0) {
-			snapshot.enableAudio();
-			byte[] data = parcel.createByteArray();
-			if (snapshot.getAudioStats() != null) {
-				SessionIdStore.fillJson(audio, snapshot.getAudioStats().entries.values(), data, 0, data.length);
-			}
-		}
-		if (parcel.readInt() != 0) {
-			snapshot.enableVideo();
-			byte[] data = parcel.createByteArray();
-			if (snapshot.getVideoStats() != null) {
-				SessionIdStore.fillJson(video, snapshot.getVideoStats().entries.values(), data, 0, data.length);
-			}
-		}
-		if (parcel.readInt() != 0) {
-			snapshot.setNetworkEnabled(true);
-			byte[] data = parcel.createByteArray();
-			if (snapshot.getNetworkStats() != null) {
-				SessionIdStore.fillJson(network, snapshot.getNetworkStats().entries.values(), data, 0, data.length);
-			}
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			snapshot.sections[i].read(parcel, sectionJson[i]);
 		}
 	}
 
@@ -223,6 +202,10 @@
 		JSONObject audioJson = new JSONObject();
 		JSONObject videoJson = new JSONObject();
 		JSONObject networkJson = new JSONObject();
+		JSONObject[] sectionJson = new JSONObject[SECTION_COUNT];
+		sectionJson[AUDIO] = audioJson;
+		sectionJson[VIDEO] = videoJson;
+		sectionJson[NETWORK] = networkJson;
 
 		Parcel parcel = Parcel.obtain();
 		// Loads bytes from the buffer's array offset for its remaining count; setDataPosition(0)
@@ -234,7 +217,7 @@
 		// Every record is read into the same session snapshot, so its stores reflect the last
 		// record while the three JSON objects collect data from all of them.
 		for (int i = 0; i < size; i++) {
-			readRecord(session, parcel, audioJson, videoJson, networkJson);
+			readRecord(session, parcel, sectionJson);
 		}
 		parcel.recycle();
 
